A hint currently names only one move. When several moves are open, say a column top that can go to its foundation and a card that can be stacked elsewhere, the board reports only the highest-priority one. The player cannot step through the alternatives, and the UI cannot show how many options remain.

Callers need a way to get every move the hint rules can find. The moves should come back in the same priority order `getHint` uses, and an empty result should mean `getHint` would return NONE_MOVE. `getHint` itself must keep returning exactly what it returns today.

Today `getHint` chains three finders. `findKingMove`, `findFoundationMove` and `findStandardMove` each scan the board and return at the first match, or NONE_MOVE when they find nothing. `getHint` returns the first non-NONE result in that priority order, and otherwise it returns whatever `findStandardMove` gave. All three finders stop early with a `return` inside their loops. The knowledge of which other moves exist is therefore thrown away at the moment the first one is found. A caller that wants more than one hint has no route to it short of copying the rules.

The need is real because the rules already enumerate. `findStandardMove` builds a candidate list and tries every candidate against all eight columns. `findFoundationMove` walks columns 0 to 7. `findKingMove` walks the four king values. Each loop already visits every possibility in a fixed order, and the early `return` is the only thing standing between them and a full list.

So I turn each finder's loop into a collector that appends to a list it is given, in exactly the order the loop visits: `collectKingMoves`, `collectFoundationMoves` and `collectStandardMoves`. The old finders remain and become thin. Each builds a list, calls its collector, and hands the list to a small private helper, `firstOrNone`. That helper returns element 0, or the same NONE_MOVE value (NONE_MOVE type, empty strings, -1 columns) the finders return today. Because each collector appends in visit order, element 0 is exactly the match the old early `return` would have produced. `getHint` needs no change at all and keeps its comment's promise that the standard finder's result, NONE_MOVE included, is the final answer.

The new public `getAllHints` creates one list and runs the three collectors into it in priority order: king moves, then foundation moves, then standard moves. Its first element, when there is one, is what `getHint` returns. An empty list corresponds to `getHint` returning NONE_MOVE. I keep NONE_MOVE out of the list entirely, because a sentinel inside a list of real moves would force every caller to filter it out.

I considered a different shape: a `firstOnly` flag passed into each collector so it could still stop at the first match. That keeps the early exit, but it threads an extra argument through three methods to save a scan bounded by 52 cards times 8 columns. Collecting everything and taking the first is simpler to read and obviously equivalent. I also considered making `getHint` delegate to `getAllHints` and take the first element. That would run the standard scan even when a king move exists, and it would blur the existing structure, so I leave `getHint` as it stands.

Each collector keeps its current filter. King moves still target only the first empty column from `findEmptyColumn`, and they still require the king to be face up and not already at row 0. Offering a king for every empty column would list moves that are equivalent for the player, so one target per king is the better list. Foundation moves still use `getTopCardAt`, `getFoundationTop` and `canPlaceOn`, and they still choose between ACE_MOVE with "aceplace" and TO_ACE_MOVE naming the current foundation top, with toCol -1.

The standard collector keeps the try/catch around `validateMove`, so invalid targets are swallowed and the loop moves on to the next column instead of ending. It also keeps the own-column check, `fromCol == null || fromCol != i`, including the odd path where a null `fromCol` makes `Intrinsics.checkNotNull` throw. That exception is caught exactly as before.

Can the full list contain duplicates? For standard moves, a card passes `validateMove` only against a top card of its own first character and exactly one rank higher. With unique card values, at most one column top satisfies that, so each non-king card yields at most one STANDARD_MOVE. Each column top yields at most one foundation move, and each king at most one KING_MOVE. The same card can appear twice with different move types, for example as a foundation move and as a standard move. These are distinct moves for the player, so listing both is right.

Before `deal`, the `columns` map is empty, so `findEmptyColumn` returns null and `getTopCardAt` returns null for every index. The foundation collector then never reaches `getFoundationTop`, which would otherwise fail on the empty `foundations` map. The result is an empty list rather than an exception, matching `getHint`'s NONE_MOVE in the same state. Nothing in any collector mutates the board. `validateMove` only reads and throws, and `findCard` only scans, so `getAllHints` stays read-only and changes neither score, moves nor listeners.

Take a board where the top of column 5 is s02 and the spade foundation holds s01, as the existing test sets up. Suppose also that a face-up d05 sits in column 2 and column 6 has d06 on top. Today `getHint` returns Move(TO_ACE_MOVE, s02, 5, s01, -1), and the d05 option is unreachable. With the change, `getHint` still returns that same move. `getAllHints` returns that move followed by Move(STANDARD_MOVE, d05, 2, d06, 6), since 6 - 5 = 1 and the suits match.

Now take a board with no empty column, no column top that fits a foundation, and no face-up non-king card one below a same-suit column top. Today `getHint` returns Move(NONE_MOVE, "", -1, "", -1). After the change it returns the same value, and `getAllHints` returns an empty list. A caller can then tell the player that no moves are left.

Besides the method bodies, several comments need updating. The file header says `getHint` only reads the board, so I extend it to mention `getAllHints`. The standard finder's doc said "The first valid pair wins", which becomes false for the collector, so the collector's doc now says every valid pair is added in the order found. The king and foundation docs move to their collectors, reworded from "proposes the first" to "adds each", and the thin finders get one-line docs saying they return the first collected move or NONE_MOVE. The NONE_MOVE enum comment still holds, since it speaks of the finders.

A test should pin down two things. First, on several dealt or hand-built boards, `getHint()` equals the first element of `getAllHints()`, or equals NONE_MOVE when the list is empty; this covers the existing TO_ACE_MOVE case. Second, a board with a king move, a foundation move and a standard move all open yields them in that order. A third case should run `getAllHints` on a fresh, undealt board and expect an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * builds a fresh layout from a Deck. moveStack and moveToFoundation change the layout, update
  * score and moves, and call every score listener with (score, moves). The owner must call
  * checkAchievements after moves to award bonuses and fire the optional callbacks. getHint only
- * reads the board and returns a Move. A card is a string of a suit letter followed by its rank
+ * reads the board and returns a Move; getAllHints also only reads it and returns every Move the
+ * hint rules find, in getHint's priority order. A card is a string of a suit letter followed by its rank
  * digits, where values ending in 01 are aces and values ending in 13 are kings.
  */
 package solitaire;
@@ -317,12 +318,20 @@
    }
 
    /**
+    * Returns the first move in the list, or NONE_MOVE when the list is empty.
+    */
+   private final SolitaireBoard.Move firstOrNone(List<SolitaireBoard.Move> moves) {
+      return moves.isEmpty() ? new SolitaireBoard.Move(SolitaireBoard.MoveType.NONE_MOVE, "", -1, "", -1) : moves.get(0);
+   }
+
+   /**
     * Tries each face-up non-king card, in getFaceUpCards order, against each column's top card; a
     * thrown validateMove means an invalid target and is swallowed. An empty column gives target
     * "", which validateMove rejects for every non-king, so this method only proposes non-empty
-    * columns. The first valid pair wins, and the moved card may sit below other face-up cards.
-    */
-   private final SolitaireBoard.Move findStandardMove() {
+    * columns. Every valid pair is added to moves in the order found, and the moved card may sit
+    * below other face-up cards.
+    */
+   private final void collectStandardMoves(List<SolitaireBoard.Move> moves) {
       List<Card> candidates = new ArrayList<>();
 
       for(Card card : this.getFaceUpCards()) {
@@ -348,15 +357,22 @@
                // rejects that pair.
                if (fromCol == null || fromCol != i) {
                   Intrinsics.checkNotNull(fromCol);
-                  return new SolitaireBoard.Move(SolitaireBoard.MoveType.STANDARD_MOVE, card.getValue(), fromCol, toCard, i);
+                  moves.add(new SolitaireBoard.Move(SolitaireBoard.MoveType.STANDARD_MOVE, card.getValue(), fromCol, toCard, i));
                }
             } catch (Exception e) {
                // Not a valid target column; try the next one.
             }
          }
       }
-
-      return new SolitaireBoard.Move(SolitaireBoard.MoveType.NONE_MOVE, "", -1, "", -1);
+   }
+
+   /**
+    * Returns the first pair collectStandardMoves finds, or NONE_MOVE when there is none.
+    */
+   private final SolitaireBoard.Move findStandardMove() {
+      List<SolitaireBoard.Move> moves = new ArrayList<>();
+      this.collectStandardMoves(moves);
+      return this.firstOrNone(moves);
    }
 
    /**
@@ -543,11 +559,11 @@
    }
 
    /**
-    * Proposes moving a face-up king that is not already at row 0 onto the first empty column,
+    * Adds a move onto the first empty column for each face-up king that is not already at row 0,
     * checking h13, s13, d13 and c13 in that order. The toCard "cardplace" marks the empty-column
-    * target. Without an empty column it returns NONE_MOVE at once.
-    */
-   private final SolitaireBoard.Move findKingMove() {
+    * target. Without an empty column it adds nothing.
+    */
+   private final void collectKingMoves(List<SolitaireBoard.Move> moves) {
       Integer emptyColumn = this.findEmptyColumn();
       if (emptyColumn != null) {
          int emptyCol = emptyColumn.intValue();
@@ -555,21 +571,28 @@
          for(String king : CollectionsKt.listOf(new String[]{"h13", "s13", "d13", "c13"})) {
             Position pos = this.findCard(king);
             if (pos != null && pos.getRow() > 0 && !pos.getCard().isHidden()) {
-               return new SolitaireBoard.Move(SolitaireBoard.MoveType.KING_MOVE, king, pos.getColumn(), "cardplace", emptyCol);
-            }
-         }
-      }
-
-      return new SolitaireBoard.Move(SolitaireBoard.MoveType.NONE_MOVE, "", -1, "", -1);
-   }
-
-   /**
-    * Checks the top cards of columns 0 to 7 in order and proposes the first one canPlaceOn accepts
-    * on its own suit's foundation. An empty foundation gives ACE_MOVE with "aceplace" as toCard;
-    * otherwise TO_ACE_MOVE names the current foundation top, for example "d02" when moving "d03".
-    * toCol is -1 because a foundation has no column index.
-    */
-   private final SolitaireBoard.Move findFoundationMove() {
+               moves.add(new SolitaireBoard.Move(SolitaireBoard.MoveType.KING_MOVE, king, pos.getColumn(), "cardplace", emptyCol));
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the first move collectKingMoves finds, or NONE_MOVE when there is none.
+    */
+   private final SolitaireBoard.Move findKingMove() {
+      List<SolitaireBoard.Move> moves = new ArrayList<>();
+      this.collectKingMoves(moves);
+      return this.firstOrNone(moves);
+   }
+
+   /**
+    * Checks the top cards of columns 0 to 7 in order and adds a move for each one canPlaceOn
+    * accepts on its own suit's foundation. An empty foundation gives ACE_MOVE with "aceplace" as
+    * toCard; otherwise TO_ACE_MOVE names the current foundation top, for example "d02" when moving
+    * "d03". toCol is -1 because a foundation has no column index.
+    */
+   private final void collectFoundationMoves(List<SolitaireBoard.Move> moves) {
       for(int i = 0; i < 8; ++i) {
          Card card = this.getTopCardAt(i);
          if (card != null) {
@@ -577,12 +600,19 @@
             Intrinsics.checkNotNullExpressionValue(suit, "this as java.lang.String…ing(startIndex, endIndex)");
             String foundationTop = this.getFoundationTop(suit);
             if (this.canPlaceOn(card.getValue(), foundationTop)) {
-               return Intrinsics.areEqual(foundationTop, "") ? new SolitaireBoard.Move(SolitaireBoard.MoveType.ACE_MOVE, card.getValue(), i, "aceplace", -1) : new SolitaireBoard.Move(SolitaireBoard.MoveType.TO_ACE_MOVE, card.getValue(), i, foundationTop, -1);
-            }
-         }
-      }
-
-      return new SolitaireBoard.Move(SolitaireBoard.MoveType.NONE_MOVE, "", -1, "", -1);
+               moves.add(Intrinsics.areEqual(foundationTop, "") ? new SolitaireBoard.Move(SolitaireBoard.MoveType.ACE_MOVE, card.getValue(), i, "aceplace", -1) : new SolitaireBoard.Move(SolitaireBoard.MoveType.TO_ACE_MOVE, card.getValue(), i, foundationTop, -1));
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the first move collectFoundationMoves finds, or NONE_MOVE when there is none.
+    */
+   private final SolitaireBoard.Move findFoundationMove() {
+      List<SolitaireBoard.Move> moves = new ArrayList<>();
+      this.collectFoundationMoves(moves);
+      return this.firstOrNone(moves);
    }
 
    /**
@@ -598,6 +628,20 @@
          move = this.findFoundationMove();
          return move.getMoveType() != SolitaireBoard.MoveType.NONE_MOVE ? move : this.findStandardMove();
       }
+   }
+
+   /**
+    * Lists every move the hint rules find, in getHint's priority order: king moves first, then
+    * column tops to foundations, then tableau moves. The first element, when there is one, equals
+    * what getHint returns; an empty list means getHint returns NONE_MOVE, which never appears in
+    * the list. The board is only read.
+    */
+   public final List<SolitaireBoard.Move> getAllHints() {
+      List<SolitaireBoard.Move> moves = new ArrayList<>();
+      this.collectKingMoves(moves);
+      this.collectFoundationMoves(moves);
+      this.collectStandardMoves(moves);
+      return moves;
    }
 
    /**
